The scan database can only ever be a single on-disk file that stays open for the life of the process. Nothing can release it, and nothing can swap in an isolated, throwaway database. Tests that reset the shared handle simply drop the reference. The old connection stays open, and the next request reopens the same file with whatever rows earlier tests left behind. We want a supported way to put a fresh in-memory scan database in place of the shared one, and a way to close the shared database cleanly. Ordinary callers asking for the database must see no change.

Today the companion's getDatabase does double-checked locking on the Companion object. It reads the volatile instance, and if it is null it takes the lock, reads again, and builds a database with Room.databaseBuilder. The builder gets the application context, the class and the literal name "qr_scanner_database", and MIGRATION_1_2 is registered on it. Once built, the handle is stored through setInstance and returned to every later caller. The only other way to touch the handle is the public setInstance, which assigns whatever it is given.

The gap is the lifecycle around that handle. Nothing closes the database. The only way to reset it is setInstance(null), which a test helper does. That forgets the reference but leaves the underlying connection open. The next getDatabase call then builds a second database over the same file name, so it opens the same rows the previous test wrote. One example: a test inserts a scan record and then resets the handle with setInstance(null). Under the current lines the next getDatabase(app) returns a new object over "qr_scanner_database" that still holds that record, and the earlier object is still open. The tests get neither isolation nor cleanup.

I want two operations on the companion. The first replaces the shared handle with a database built by Room.inMemoryDatabaseBuilder and returns it. The second closes the current handle and clears it, so the next getDatabase builds the normal file-backed database again. Under the new lines, the same test sequence runs the in-memory call first and then getDatabase(app). That returns the in-memory database with no rows. A later close releases it, and the next getDatabase(app) builds over "qr_scanner_database" exactly as it does now.

The code offers another approach: make setInstance close whatever it replaces. I am not doing that. setInstance(null) is already used as a plain assignment, and getInstance and setInstance are public static members that other code may lean on. If I add side effects there, what existing callers get changes. It also mixes "forget this reference" with "tear this database down". I am also not adding a flag or a context-sniffing branch inside getDatabase to choose in-memory storage. The normal path should stay literally the same build call, so production behaviour cannot drift.

Both new operations run inside synchronized (this) on the same Companion monitor that getDatabase uses. A swap therefore cannot interleave with a first-time build. Without the lock, a getDatabase that saw null could finish building a file database after the in-memory one was installed and overwrite it. In both operations the order is the same: read the previous handle, publish the new value through setInstance, then close the previous one. Publishing first means a thread that reads the volatile field afterwards does not pick up the closed object. A thread that already holds the old reference can still end up using a closed database. These operations are meant for setup and teardown when no database work is in flight, and the comments should say so. Closing when the handle is already null does nothing, so calling it twice is harmless.

To keep the two build paths from drifting apart, I am pulling the builder configuration into a private helper in the companion. Today that only means registering MIGRATION_1_2 through getMIGRATION_1_2. An in-memory database is created at the current schema version, so that migration never runs for it. Registering it anyway still costs nothing, and any migration added later applies to both paths without someone remembering to touch two places. The helper takes and returns RoomDatabase.Builder<QSRoomDatabase>, which is the type both Room.databaseBuilder and Room.inMemoryDatabaseBuilder produce for this class. RoomDatabase is already imported, so no import is needed.

I am also moving the database file name into a private constant on the outer class, so the name lives in one place. Its value stays "qr_scanner_database" exactly. That name is where users' scan history sits on disk, and changing it would orphan existing data. The build line in getDatabase keeps the application context, the class and the name. Apart from going through the helper, it is the same call, so everything that calls getDatabase today, like the scan history repository that asks for scanRecordDao, gets the same database it gets now.

For the new in-memory method I am checking the context with Intrinsics.checkNotNullParameter, matching how the migration checks its argument. I am deliberately not adding that check to getDatabase. There a null context currently fails at context.getApplicationContext(), and only when no database has been built yet, and swapping that failure for a different exception would be an unrequested change in behaviour. The in-memory builder also gets context.getApplicationContext(), for the same reason the existing comment gives for the file-backed one: the process-wide handle must not pin a shorter-lived context.

Some comments become partly false or incomplete and need mending. The file header says the database is built once and kept in the instance field. It should now also mention that the handle can be swapped for an in-memory database or closed and cleared. The comment on the volatile field describes only readers in getDatabase. It should say that the replacing operations publish through the same field under the Companion lock. The comment inside getDatabase, about build not opening the file and about using the application context, stays true and stays as it is.

Edge cases I have checked: calling the in-memory swap twice closes the first in-memory database and installs a new empty one. Calling it after getDatabase has built the file database closes that file database, which only disconnects and deletes no rows. After that swap, getDatabase does not rebuild, because the instance is non-null. A concurrent first call to getDatabase waits on the lock and then returns whichever database is in place.

A test should pin down several things. After the in-memory swap, getDatabase returns the very same object and the DAO sees no rows. After the close operation, the previous object reports that it is no longer open, and getDatabase returns a different, file-backed instance. Calling close with no instance does not throw. The existing threaded test that asks for the DAO from a background thread should keep passing unchanged. The test helper that currently calls setInstance(null) is a natural candidate to call the close operation instead, but that change belongs in that file, not here.

@@ -5,6 +5,11 @@
  * from schema version 1 to 2, so a version 1 file gains the barcode_format column instead of
  * failing to open. scanRecordDao is abstract here; Room supplies the concrete subclass, which
  * hands out the DAO.
+ *
+ * The handle can also be replaced: companion.useInMemoryDatabase(context) installs a fresh
+ * in-memory database in place of the file-backed one, and companion.closeDatabase() closes the
+ * current database and clears the field so the next getDatabase call builds the file-backed
+ * database again. Both are meant for setup and teardown while no database work is in flight.
  */
 package com.elvoto.qrscanner.database;
 
@@ -24,9 +29,12 @@
 
     public static final QSRoomDatabase.Companion companion = new QSRoomDatabase.Companion(null);
     private static final QSRoomDatabase.AddBarcodeFormatMigration MIGRATION_1_2 = new QSRoomDatabase.AddBarcodeFormatMigration();
+    // Name of the on-disk database file that holds the scan history.
+    private static final String DATABASE_NAME = "qr_scanner_database";
     /**
      * Volatile so that a thread reading a non-null reference outside the lock in getDatabase sees
-     * a fully built database.
+     * a fully built database. The companion's replacing operations publish through this field
+     * while holding the same Companion lock that getDatabase builds under.
      */
     private static volatile QSRoomDatabase instance;
 
@@ -55,6 +63,12 @@
             this();
         }
 
+        // Shared builder configuration, so the file-backed and in-memory databases register the
+        // same migrations.
+        private RoomDatabase.Builder<QSRoomDatabase> configure(RoomDatabase.Builder<QSRoomDatabase> builder) {
+            return builder.addMigrations(QSRoomDatabase.getMIGRATION_1_2());
+        }
+
 
         public final QSRoomDatabase getDatabase(Context context) {
             QSRoomDatabase instance = QSRoomDatabase.getInstance();
@@ -68,7 +82,7 @@
                         // build does not open the file; Room opens it and runs MIGRATION_1_2 on
                         // first access. Using the application context keeps the long-lived
                         // singleton from holding a shorter-lived context.
-                        instance = Room.databaseBuilder(context.getApplicationContext(), QSRoomDatabase.class, "qr_scanner_database").addMigrations(QSRoomDatabase.getMIGRATION_1_2()).build();
+                        instance = this.configure(Room.databaseBuilder(context.getApplicationContext(), QSRoomDatabase.class, QSRoomDatabase.DATABASE_NAME)).build();
                         QSRoomDatabase.setInstance(instance);
                     }
                     return instance;
@@ -81,6 +95,34 @@
 
         }
 
+        public final QSRoomDatabase useInMemoryDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                QSRoomDatabase previous = QSRoomDatabase.getInstance();
+                // An in-memory database starts at the current schema version and lives only as
+                // long as this handle; nothing is read from or written to the database file.
+                QSRoomDatabase database = this.configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), QSRoomDatabase.class)).build();
+                // Publish the replacement before closing the old handle, so a later read of the
+                // field never returns the closed database.
+                QSRoomDatabase.setInstance(database);
+                if (previous != null) {
+                    previous.close();
+                }
+                return database;
+            }
+        }
+
+        public final void closeDatabase() {
+            synchronized (this) {
+                QSRoomDatabase previous = QSRoomDatabase.getInstance();
+                // Clearing the field first makes the next getDatabase call build the file-backed
+                // database again instead of returning the closed one.
+                QSRoomDatabase.setInstance(null);
+                if (previous != null) {
+                    previous.close();
+                }
+            }
+        }
 
     }
 
